Only loading has a ready-made request helper. To ask the playlist manager to expand, save or cancel, callers must build the intents themselves. The action and extra names are private, and the extras use a different root from the prefix the class publishes. A caller that builds keys from that prefix sends extras the service never reads, and an expansion then fails on resource id 0. Listening for results has the same problem. Callers need supported ways to issue every request and to read every result, without copying name strings, while existing load callers keep working.

The service takes four kinds of request and answers with five kinds of local broadcast. Only LOAD has a factory, and that factory always sends a max age of 0. EXPAND, SAVE and CANCEL can only be requested by building an Intent by hand. To do that a caller needs the action root and the extra root. Both are private. The one piece of the naming scheme that is public is getPrefix, which returns PREFIX.

This is where callers go wrong. Actions and broadcasts hang off PREFIX, but EXTRA_PREFIX is a separate string, "com.nordadex.murotaljuz30.PlaylistManager.extra.". A caller who reasonably builds extra keys from getPrefix() + "extra." would put the track files resource id under "com.nordadex.murotaljuz30.Audioplayer_1587192649_5bed28a75c.PlaylistManager.extra.FILES_RES_ID". The EXPAND branch reads "com.nordadex.murotaljuz30.PlaylistManager.extra.FILES_RES_ID", so getIntExtra returns its default of 0. As the existing comment says, getStringArray(0) then throws Resources.NotFoundException on the worker thread. That happens after setStatus(EXPANDING) has been committed to the preferences. isLoading and isSaving then keep reporting work in progress until some later request overwrites the status.

Three of the extra keys are bare string literals inside onHandleIntent: "FILES_RES_ID", "TRACK_TYPES_RES_ID" and "SAVE_AFTER_EXPANDING". The other two resource keys, TITLES_RES_ID and DESCRIPTIONS_RES_ID, are package-visible constants. So even a caller in the package that has found the right root has to copy two of the four names by hand.

The result side has the same gap. The broadcasts are built inline with BROADCAST_PREFIX + "PLAYLIST_LOADED" and so on, and each one gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories all appear in the filter. A receiver that registers for the right action but forgets CATEGORY_DEFAULT therefore never hears anything. Reading the outcome is also uneven. ERROR and PLAYLIST_NOT_LOADED carry a STATUS extra, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not, so every receiver has to know which broadcast implies which status.

I want one public surface for the whole request and response cycle, owned by this class, with every name spelled in exactly one place. That means package-visible constants for the four actions and the five broadcast actions. The existing branches in onHandleIntent and onStartCommand and the broadcast builders will use those constants instead of concatenating literals. The three stray extra names become private constants beside TITLES_RES_ID and DESCRIPTIONS_RES_ID. The values stay identical, so intents already in flight and existing receivers see no change.

For requests I will add factories next to createLoadIntent, following its pattern: the action, a null data Uri, the context and this class. The expand factory takes the four string-array resource ids, which are exactly what the EXPAND branch reads. A second expand factory also sets the file name and the save-after-expanding flag. That follows the branch's current behaviour. saveAfterExpanding is the flag and'ed with !"".equals(fileName). An empty name therefore skips the save quietly, while a null name still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. I will document exactly that rather than pretend both cases behave the same. The save factory carries only the file name, because SAVE always works from currentPlaylist. The cancel factory carries only the action, because onStartCommand handles it and the queued copy is ignored.

I could make the private roots public instead. That would only move the copying to every caller and would not fix the trap of two different roots. A builder object would be heavier than this class's style, which is static helpers like createLoadIntent and getStatus. I am leaving createLoadIntent's signature and its 0L max age exactly as they are. Existing callers rely on it, and changing the default age semantics is a separate decision.

For results I will add a static factory that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. A receiver registered with it cannot miss a broadcast because of the category. This needs the android.content.IntentFilter import, which is the only new import, from the same package as the Intent class already in use. I will also add static readers for the file name, the playlist id and the status of a result broadcast. The id reader can return a String because the EXPAND branch assigns currentPlaylist.playlistId to a String, and broadcastError takes it as one.

The status reader is the only one with logic. If the STATUS extra is present it is parsed with valueOf. That is safe because broadcastError and the NOT_LOADED branch both write status.name(). If the extra is absent, the action decides: PLAYLIST_LOADED means FRESH, because the LOAD branch only sends it when loadPlaylist returned a playlist, and that path sets FRESH. PLAYLIST_EXPANDED means EXPANDED, and PLAYLIST_SAVED means SAVED, since both are set just before those broadcasts. Anything else, or a null intent, gives UNKNOWN, matching the fallback getStatus already uses. None of this changes what the broadcasts carry. It only interprets them.

Two examples show the difference. Today a caller wanting an expansion followed by a save to "juz30.json" has to guess at keys, and with the prefix-derived guess above the service throws on resource 0. With the new factory the intent carries FILES_RES_ID and the other three ids under EXTRA_PREFIX, FILENAME "juz30.json" and SAVE_AFTER_EXPANDING true. The branch reads all of them, and the caller receives PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR. In the second example a receiver gets PLAYLIST_NOT_LOADED after a missing file. getResultStatus returns NOT_FOUND from the extra, and getResultFileName returns the file name that was requested. For a PLAYLIST_LOADED broadcast it returns FRESH even though no status extra is present.

I also have to correct the comment on EXTRA_PREFIX. It currently tells senders and receivers to build keys from the string themselves, which stops being the intended way to use the class. The other comments that mention createLoadIntent or the inline actions remain true, because behaviour does not change.

Edge cases: the new readers tolerate a null intent, since receivers can be handed odd input, but they do not guard against foreign status text, because only this service writes that extra. The expand factories do not check that the resource ids are nonzero. Doing so would change failure behaviour, which is not what this task is about, and the existing comment already documents the crash. The isLoading, isExpanding and isSaving accessors, getPrefix and createLoadIntent keep their signatures and results.

A test should check that each factory's action equals the constant the service compares against, and that every extra lands under EXTRA_PREFIX with the expected name. It should check that the result filter matches each of the five broadcast actions with CATEGORY_DEFAULT attached, and rejects an unrelated action. It should also check that getResultStatus maps each broadcast to FRESH, EXPANDED, SAVED, or the embedded status, and returns UNKNOWN for null. The existing manager test, which goes through getPrefix, isExpanding, isSaving and createLoadIntent, must keep passing without change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,10 +36,27 @@
     private static final String ACTION_PREFIX = PREFIX + "action.";
     private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
     /**
-     * Extras use their own root rather than PREFIX, so senders and receivers must build extra keys
-     * from this string.
+     * Extras use their own root rather than PREFIX. The intent factories and result readers below
+     * build every extra key from this string, so callers do not need to.
      */
     private static final String EXTRA_PREFIX = "com.nordadex.murotaljuz30.PlaylistManager.extra.";
+
+    /**
+     * Actions accepted by the service; the create*Intent factories use them.
+     */
+    static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    /**
+     * Actions of the local broadcasts that carry results; createResultFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -98,6 +116,9 @@
     private static final String PLAYLIST_ID = "PLAYLIST_ID";
     static final String TITLES_RES_ID = "TITLES_RES_ID";
     static final String DESCRIPTIONS_RES_ID = "DESCRIPTIONS_RES_ID";
+    private static final String FILES_RES_ID = "FILES_RES_ID";
+    private static final String TRACK_TYPES_RES_ID = "TRACK_TYPES_RES_ID";
+    private static final String SAVE_AFTER_EXPANDING = "SAVE_AFTER_EXPANDING";
 
     public Audioplayer_1587192649_5bed28a75c_PlaylistManager() {
         super("Audioplayer_1587192649_5bed28a75c_PlaylistManager");
@@ -218,7 +239,7 @@
     private void broadcastError(String filename, String playlistId) {
 
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // status is read here, so callers must call setStatus before this.
         intent.putExtra(EXTRA_PREFIX + STATUS, status.name());
@@ -239,13 +260,74 @@
      * file of any age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_PREFIX + "LOAD", null, context, Audioplayer_1587192649_5bed28a75c_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587192649_5bed28a75c_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + FILENAME, fileName);
         intent.putExtra(EXTRA_PREFIX + MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
     /**
+     * Builds an EXPAND request from four string-array resources: the track files, titles,
+     * descriptions and track types. The expansion works on the current playlist, so a LOAD or
+     * setCurrentPlaylist must come first.
+     */
+    static Intent createExpandIntent(Context context, int trackFilesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587192649_5bed28a75c_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + FILES_RES_ID, trackFilesResId);
+        intent.putExtra(EXTRA_PREFIX + TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PREFIX + DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist under fileName after the
+     * PLAYLIST_EXPANDED broadcast. An empty name skips the save; a null name ends it with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int trackFilesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, trackFilesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + FILENAME, fileName);
+        intent.putExtra(EXTRA_PREFIX + SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587192649_5bed28a75c_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587192649_5bed28a75c_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter must
+     * list it too or nothing matches.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * EXPANDING counts as saving as well as loading.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
@@ -256,11 +338,51 @@
     private void broadcastPlaylistSaved(String filename) {
 
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_PREFIX + FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Gives the outcome a result broadcast stands for. ERROR and PLAYLIST_NOT_LOADED carry the
+     * status as an extra; the other broadcasts carry none, so it follows from the action: FRESH
+     * for a loaded playlist, EXPANDED and SAVED for the others. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            String status = intent.getStringExtra(EXTRA_PREFIX + STATUS);
+            if (status != null) {
+                playlistStatus = PlaylistStatus.valueOf(status);
+            }
+            else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                playlistStatus = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                playlistStatus = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                playlistStatus = PlaylistStatus.SAVED;
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Gives the file name a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PREFIX + FILENAME) : null;
+    }
+
+    /**
+     * Gives the playlist id a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PREFIX + PLAYLIST_ID) : null;
     }
 
     /**
@@ -326,7 +448,7 @@
         if (intent != null) {
 
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
 
@@ -359,7 +481,7 @@
                 if (playlist != null) {
 
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replaced only after the cancel test, so a cancelled load never becomes the
                     // shared playlist.
@@ -374,7 +496,7 @@
                 else {
 
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Carries STALE, NOT_FOUND or ERROR_LOADING.
@@ -384,7 +506,7 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
-            else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
 
                 // Needs a current playlist from an earlier LOAD or setCurrentPlaylist; without one
                 // it ends at ERROR_EXPANDING with no id or file name.
@@ -399,16 +521,16 @@
 
                     // All four extras must name string-array resources; with the default 0,
                     // getStringArray throws Resources.NotFoundException.
-                    int trackFilesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+                    int trackFilesResId = intent.getIntExtra(EXTRA_PREFIX + FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + TRACK_TYPES_RES_ID, 0);
 
                     String fileName = intent.getStringExtra(EXTRA_PREFIX + FILENAME);
                     // A missing file name gives null, and !"".equals(null) is true, so saving is
                     // still attempted; savePlaylist then rejects the null name and broadcasts
                     // ERROR_SAVING.
-                    boolean saveAfterExpanding = ((intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false))
+                    boolean saveAfterExpanding = ((intent.getBooleanExtra(EXTRA_PREFIX + SAVE_AFTER_EXPANDING, false))
                             && !"".equals(fileName));
 
                     if (cancelled) {
@@ -456,7 +578,7 @@
                         AudioService.onPlaylistExpanded(playlist);
 
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced only after AudioService has received the
                         // expanded playlist.
@@ -485,7 +607,7 @@
                     broadcastError(null, null);
                 }
             }
-            else if ((ACTION_PREFIX + "SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
 
                 // savePlaylist sets SAVING again; setting it here first covers the window while
                 // the playlist and file name are read.
@@ -496,7 +618,7 @@
 
                 savePlaylist(playlist, fileName);
             }
-            else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -510,7 +632,7 @@
             final String action = intent.getAction();
             // Runs on the main thread before the intent is queued, so it can stop work that
             // onHandleIntent is already running.
-            if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     // Sets the loader's state directly; loadPlaylist and the LOAD branch then see
